When this screen is started with extras, or receives a newer intent while it is already open, nothing in those extras reaches ConcessionEMortgageActivity: openConcessionActivity always starts it with a bare intent. The next screen therefore cannot tell what brought the user here.

Please have the concession screen receive the extras of the most recent intent delivered to this activity, including after the activity is recreated. A newer intent without extras should mean none are passed on. What getIntent() returns, the push tracking call and the back stack behaviour should stay as they are.

Today openConcessionActivity builds an explicit Intent for ConcessionEMortgageActivity and passes it straight to startActivity. Its comment says outright that it carries no extras or flags. Whatever this activity was started with stops here. onNewIntent has the same gap from the other side: it calls super and hands the intent to PushAutoTrackHelper.onNewIntent, and it doesn't keep the intent's extras for later. So there are two ways for context to arrive and no way for it to travel on.

The obvious shortcut is to copy getIntent().getExtras() inside openConcessionActivity. That covers a plain launch but gives the wrong answer after a newer intent, because getIntent() keeps returning the launch intent, as the comment on onNewIntent points out. Calling setIntent there would fix that, but it changes what getIntent() reports to anything else that reads it, possibly including the tracking library. I don't want that side effect for a forwarding feature, so I keep the extras in a private field, launchExtras, and leave getIntent() alone.

The field needs a value at three moments. A fresh onCreate takes the extras from getIntent(). onNewIntent replaces them with those of the incoming intent. A recreated activity can't rely on getIntent(), since that may still be the older launch intent, so onSaveInstanceState writes the field under a private key and onCreate reads it back whenever savedInstanceState is present. Replacing instead of merging is deliberate: mixing keys from two deliveries would describe an entry that never happened.

Take a launch intent with an extra source set to "push". Under the present lines, openConcessionActivity starts the concession screen with an intent whose getExtras() is null. With the new lines, launchExtras holds source=push after onCreate, putExtras copies it into the outgoing intent, and the concession screen reads "push". Now take a launch with id 1 followed by a new intent with id 2, then a rotation, then the open. Today nothing arrives. Afterwards id 2 arrives, because the field was replaced, saved and restored.

The empty cases matter as much. Intent.getExtras() returns null when there are none, so the field can be null, and I only call putExtras when it isn't. An entry without extras then produces the same bare intent as now. If a launch with extras is followed by a new intent without them, the field becomes null and nothing stale goes forward. That null also survives recreation: putBundle stores it, getBundle gives null back, and because the branch depends on savedInstanceState itself, the old launch extras don't creep back in.

getExtras() returns a copy of the bundle and putExtras copies entries into the outgoing intent, so adding top-level keys to the outgoing intent doesn't alter what I hold. The extras do now count towards the saved instance state, which has a size limit, but they already had to fit in an intent to get here, so I accept that. The assignment in onNewIntent comes after super and before the tracking call, which still receives the same activity and intent.

TeaseVSafeguardActivity opens this activity with an ordinary explicit intent, and that keeps working unchanged; if it attaches extras, they now go one screen further. What ConcessionEMortgageActivity does with incoming extras still has to be checked, because a key it already reads could now be filled from here. Three comments need attention too. The class comment says there are no fields, which stops being true, and so does the remark about no extras on openConcessionActivity. The one on onNewIntent stays correct but should mention what is remembered.

Tests should pin the outgoing intent in five situations: launch with extras, launch without, a newer intent with different extras, a newer intent with none, and recreation from saved state after a newer intent. In each I would compare the exact set of keys, so that accidental merging shows up. One further assertion should check that getIntent() still returns the launch intent after onNewIntent, since leaving that untouched is the reason for having a separate field.

@@ -27,10 +27,17 @@
 import java.util.Map;
 
 /**
- * Extends the plain platform Activity and declares no fields, so every helper recomputes its
- * values from the clock and StringDecoder on each call.
+ * Extends the plain platform Activity. The only state kept is the extras of the latest intent;
+ * every helper recomputes its values from the clock and StringDecoder on each call.
  */
 public class AnalogyKIntrinsicActivity extends Activity{
+    private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+    
+    /**
+     * Extras of the most recent intent delivered to this activity, or null if it had none.
+     */
+    private Bundle launchExtras;
+    
     /**
      * super.onCreate must be called, or the framework throws SuperNotCalledException; the layout
      * is then inflated as the content view.
@@ -40,6 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aol);
         
+        // After a recreation getIntent() may be older than the last onNewIntent, so the saved
+        // extras win, even when they are null.
+        if(savedInstanceState != null){
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        }else{
+            launchExtras = getIntent().getExtras();
+        }
+        
         // SDK_INT never exceeds the current time in millis, so these guarded branches never run
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().readLine();
@@ -48,11 +63,24 @@
     
     
     /**
-     * Starts ConcessionEMortgageActivity with an explicit intent carrying no extras or flags; this
-     * activity is not finished, so it stays on the back stack.
+     * Keeps the extras of the latest intent, so that a recreated activity still forwards them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+    }
+    
+    /**
+     * Starts ConcessionEMortgageActivity with an explicit intent carrying the extras of the latest
+     * intent delivered here, if any, and no flags; this activity is not finished, so it stays on
+     * the back stack.
      */
     public void openConcessionActivity(){
         Intent intent = new Intent(this, ConcessionEMortgageActivity.class);
+        if(launchExtras != null){
+            intent.putExtras(launchExtras);
+        }
         startActivity(intent);
         
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
@@ -298,11 +326,13 @@
     /**
      * The superclass call comes first; the intent is then passed with this activity to
      * PushAutoTrackHelper.onNewIntent. setIntent is not called, so getIntent() keeps returning the
-     * original launch intent.
+     * original launch intent; only the new extras are remembered, replacing the earlier ones, for
+     * openConcessionActivity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        launchExtras = intent.getExtras();
         PushAutoTrackHelper.onNewIntent(this, intent);
         
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
